When the rewarded video fails to load, the challenges screen simply gives up. The failure callback is empty, and the only time another load is requested is after a video has been closed. If the first request fails, perhaps because of a brief connection drop or an empty inventory response, no rewarded video is available for as long as the fragment lives. I would like a failed load to be retried automatically a few times, with increasing waits between tries. A request the ad network rejects as invalid should not be retried. Nothing should keep trying after the fragment is gone.

At the moment onCreateView fetches the rewarded video instance, registers the fragment as its listener and calls loadRewardedAd. That method issues a request only when isLoaded() returns false. A second request is made in just one place, onRewardedVideoAdClosed, and that callback runs only after a video was actually shown and dismissed. onRewardedVideoAdFailedToLoad(int i) has an empty body. So if the first request fails, nothing ever closes, and the fragment never asks again until the view is rebuilt.

This is a gap in the fragment's own job, which is to have a rewarded video ready. It is not a generic robustness concern. The failure callback already hands us the error code, and the fragment already implements the listener, so the information needed to decide whether to try again arrives in exactly the right place.

I want a bounded retry with a growing delay. An immediate retry inside the failure callback would be wrong. For a network error it would hammer the SDK while the connection is still down, and for a no-fill response it would request again before the ad network has anything new to offer. A fixed delay is better, but doubling the wait spreads the attempts over a more useful window. I settle on three retries, starting from 2000 milliseconds and shifting the base left by the number of retries already made. That gives waits of 2000, 4000 and 8000 milliseconds, so the final attempt comes about fourteen seconds after the first failure. After that the fragment stops, and the next chance is the existing reload when a video closes or a fresh onCreateView.

One error code should not be retried at all: AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request itself is malformed, for example a bad ad unit id. Sending the identical request again cannot succeed, so scheduling attempts would only waste them. AdRequest is already imported and used for building requests, so checking against its constant needs nothing new. Every other code, including internal, network and no-fill errors, is worth another try.

For the delay I use a Handler bound to the main looper, with a single Runnable held in a field. The listener callbacks arrive on the main thread, and loadRewardedAd touches the ad object, so posting back to the main looper keeps everything on one thread. Because the Runnable is a single field, removeCallbacks can cancel it precisely. That matters in three places. Before posting a retry, I remove any pending one, so two failures in a row can never leave two retries queued. In onDestroy, the queued retry must go, otherwise the handler would keep the fragment alive and call into it after it is finished. The third place is when a fresh sequence begins.

A fresh sequence begins in three situations, and I put the cancel-and-zero step in a small private helper so all three behave the same. onCreateView calls it just before loadRewardedAd. A fragment inside a pager can have its view rebuilt while the instance survives, and a leftover count from an earlier view should not cut the new view's retries short. onRewardedVideoAdLoaded calls it, because a success ends the current run of failures and any later failure deserves the full set of retries again. onRewardedVideoAdClosed calls it before its existing loadRewardedAd call, since closing a video starts a new load cycle.

The Runnable checks isAdded() and that rewardedAd is not null before calling loadRewardedAd. The onDestroy cancel should make the first check redundant. Still, a fragment can be detached without being destroyed, and the check costs nothing. The null check covers the unlikely case of a retry firing before onCreateView has assigned the field. Such a retry could only be posted after a load, so in practice it will not happen.

loadRewardedAd stays as it is. Its isLoaded() guard already protects the retry path: if a video somehow became available before the retry fires, the retry makes no request. That matches what the existing javadoc on the close callback says about skipped requests. I extend that javadoc to mention that the retry count starts over there.

Take a network error on the very first request. Today the failure callback does nothing, no further request follows, and the grid shows with no rewarded video ready for the rest of the fragment's life. With the new lines, the count is 0, so a retry is posted at 2000 milliseconds and the count becomes 1. If that retry fails too, the next one is posted at 4000 milliseconds and the count becomes 2. Then comes 8000 milliseconds with the count at 3. A fourth failure finds the count at MAX_REWARDED_RETRIES and schedules nothing. If any of those attempts succeeds, onRewardedVideoAdLoaded zeroes the count.

Now take ERROR_CODE_INVALID_REQUEST. Today nothing happens, and with the new lines nothing happens either. The helper returns before touching the count or the handler, so the visible behaviour for that code is unchanged.

Some things stay deliberately untouched. The banner path is the same: adView is still looked up before loadBannerAd, and the banner listener, onPause and onResume keep their current bodies. The public rewardedAd field keeps its name and type. There is no change to the constructor or to how the fragment is created, so the place that adds a new ChallengesFragment to the pager adapter, and the test that checks the first page is a ChallengesFragment, both work as before. The new fields are private, and the constants are private static finals, so nothing outside the class can see them.

I considered pausing retries in onPause and re-arming them in onResume. That would spread the retry logic across the lifecycle for little gain. A background load is harmless, and the SDK already receives pause through the existing rewardedAd.pause call in onPause. Cancelling only at destruction keeps the change focused on the failure path.

A test for this should drive the listener directly with a mocked RewardedVideoAd and a controllable main looper, such as a paused Robolectric looper. It should check three things. First, a network-error failure leads to exactly one loadAd call after 2000 milliseconds, not before. Second, four consecutive failures produce exactly three extra loadAd calls, at 2000, 4000 and 8000 milliseconds. Third, an invalid-request failure produces none. It should also check that onRewardedVideoAdLoaded in the middle of a failure run restores the full retry budget, and that destroying the fragment while a retry is pending means no loadAd call when the looper advances past the delay.

@@ -8,6 +8,8 @@
 package com.dalnetor.wodscrosstraining.exercises2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
 
     public RewardedVideoAd rewardedAd;
 
+    // A failed rewarded load is retried a few times, waiting twice as long before each new try, so
+    // a short network drop or an empty fill does not leave the fragment without a video for good.
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rewardedRetryCount = 0;
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (isAdded() && rewardedAd != null) {
+                loadRewardedAd();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_nutricion, container, false);
@@ -43,6 +63,8 @@
         // The listener is registered before loadRewardedAd so the load's callbacks, such as
         // onRewardedVideoAdLoaded, reach this fragment.
         rewardedAd.setRewardedVideoAdListener(this);
+        // A rebuilt view starts with the full set of retries, whatever an earlier view used up.
+        resetRewardedRetries();
         loadRewardedAd();
 
         // adView must be found here, before loadBannerAd runs below, since that method calls
@@ -73,6 +95,32 @@
         }
     }
 
+    /**
+     * Drops any waiting retry and starts counting failed rewarded loads from zero again.
+     */
+    private void resetRewardedRetries() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryCount = 0;
+    }
+
+    /**
+     * Schedules another rewarded load after a failure. Nothing is scheduled when the request
+     * itself was invalid, since sending it again cannot succeed, or when the retries are used up.
+     * The wait doubles with each retry, starting from REWARDED_RETRY_BASE_DELAY_MS.
+     */
+    private void scheduleRewardedRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (rewardedRetryCount >= MAX_REWARDED_RETRIES) {
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount;
+        rewardedRetryCount++;
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, delay);
+    }
+
 
 
 
@@ -98,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not call back into a destroyed fragment.
+        retryHandler.removeCallbacks(rewardedRetry);
         if (adView != null) adView.destroy();
     }
 
@@ -125,15 +175,17 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A successful load ends the current run of failures.
+        resetRewardedRetries();
     }
 
     /**
      * Requests the next rewarded video after one closes; loadRewardedAd skips the request if a
-     * video is still loaded.
+     * video is still loaded. The retry count starts over for this new load.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        resetRewardedRetries();
         loadRewardedAd();
     }
 
@@ -142,9 +194,13 @@
 
     }
 
+    /**
+     * Retries the rewarded load after a delay unless the error rules it out or the retries are
+     * used up.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        scheduleRewardedRetry(i);
     }
 
     @Override
